The component keeps its twenty-one slots as separate fields numbered 0 to 20. The fields are declared and assigned in a scrambled order, and the only way to get a slot is to know the exact field name. Nothing says how many slots there are, and nothing lets code reach a slot from a number it holds. Code that loops over the slots, or checks them one by one, has to spell out all twenty-one names and keep them in step by hand.

Add a supported way to get a slot by its number, and all slots in number order. The slot count should be stated once. A number outside 0 to 20 should fail with a clear message. The existing fields must keep working as they do today.

Today the component is a long list of public `e9.d_2` fields, `providerSlot0` through `providerSlot20`. Each one is filled in the constructor by calling `a5.a_2.i(this, n)` with the matching number. The declaration order is 2, 4, 6, 7, 5, 3, 1, 8, 9, 11, 12, 10, 0, 14, 13, 16, 15, 18, 17, 20, 19. The constructor comment says the assignment follows the same order. The class comment and the field doc both stress that slots are identified by number, not by type. That is exactly the awkward part: the identity is a number, yet the only access path is a field name. The switches that build view models and singletons read `component.providerSlot5.get()`, `component.providerSlot13.get()` and similar. That works when the number is fixed in source. It does not work when the number comes from somewhere else.

The gap is a lookup from number to slot, plus a single statement of how many slots exist. Without it, anything that wants to walk all the slots must list twenty-one field names by hand. That covers a sanity check that none is null after construction, a debug dump, or a dispatcher that already holds the slot number. Such a list can silently drift from the constructor if a slot is ever added. The count 21 appears only in prose today, in the class comment's "twenty-one slot objects numbered 0 to 20".

I plan to add three things that belong together. The first is a public constant for the slot count, set to 21. The second is a method that takes a slot number and returns that slot. The third is a method that returns every slot in an array indexed by number. The count goes first in the class, before `self`, so it sits near the top. The two methods go after the constructor, around the existing `a(holder)`.

For the lookup itself I choose a plain `switch` over the number, with one `case` per slot returning the matching field. The alternative the code invites is a private array filled at the end of the constructor, with the lookup reading from it. The array route has a real flaw here. `this` is handed to `a5.a_2.i` before the constructor finishes, and the constructor comment already warns that fields assigned later are still null during any one call. If some factory code called the lookup during construction, the array would not exist yet. I would then need a separate null check and a separate failure mode. The `switch` reads the live fields every time. So during construction it gives exactly what reading the field gives, null for slots not yet assigned, and after construction the assigned object. I state that in the method's doc and extend the constructor comment with one line, so the existing warning covers the new path too.

The `switch` lists cases in number order, 0 to 20. This is the one place in the class where the slots appear sorted, which makes it easy to check against the field doc's mapping. The `default` branch throws `IndexOutOfBoundsException` with the message "slot " + number + " is outside 0 to " + (SLOT_COUNT - 1). For 21 that reads "slot 21 is outside 0 to 20", and for -1 it reads "slot -1 is outside 0 to 20". I pick `IndexOutOfBoundsException` over `IllegalArgumentException` because the number behaves like an index into a fixed range. That also matches what a caller would get from indexing the array form.

The all-slots method builds a fresh `e9.d_2[]` of length `SLOT_COUNT` and fills index i with the result of the lookup for i. Going through the lookup means the switch stays the only mapping from number to field. A fresh array on each call means a caller who writes into it cannot disturb the component. The fields themselves are final, so no outside code can reassign them today either. I keep that property.

Some examples. Under the present code, a caller holding the number 5 has no way to reach the AuthRepository slot except writing `component.providerSlot5`. A caller holding 13 must write `component.providerSlot13`. With the lookup, 5 returns the same object as `providerSlot5` and 13 returns the same object as `providerSlot13`. So `slot(5).get()` and `providerSlot5.get()` go through one and the same provider. After construction, the all-slots array has `providerSlot0` at index 0 and `providerSlot20` at index 20. It does not follow the declaration order, which would put `providerSlot2` first.

Nothing existing changes. Every field keeps its name, type, `public final` modifier and assignment order. The constructor still makes the same twenty-one `a5.a_2.i` calls in the same order. `a(holder)` still returns a new `ScopedComponent(this)`. The switches that read `component.module.a` and `component.providerSlotN.get()` keep compiling and get the same objects. The new members are additions to a final class, so no subclass can be affected. The names `slot` and `slots` probably do not clash with anything declared by `AppInjector`, `b9.c_2` or `d9.a_2`, but that still has to be checked when compiling. I mark the methods `final` to match `a(holder)`, even though the class is already final.

I also update three comments so none of them becomes incomplete. The class header gains a sentence on reading slots by number. The field doc gains a line saying the lookup returns the field of the same number. The constructor comment gains the note about nulls during construction. The slot-to-type mapping in the field doc stays word for word, since the new methods return the raw `e9.d_2` and casting remains the caller's job. Adding typed accessors would hard-code the types at a second place, and I want to avoid that.

The count constant is `public static final int`, so it is a compile-time constant that callers can use in their own loops or array sizes. If a slot is ever added, three things must move together: the constant, the field plus its constructor call, and a new `case`. The default branch's message takes its upper bound from the constant, so it cannot disagree with the count.

There is one edge case: the lookup used during construction. I do not forbid it, because the factories already receive `this` and could read fields directly with the same result. Forbidding only the new path would be inconsistent. The doc says plainly that unassigned slots come back null at that point. The all-slots method called during construction would likewise give an array with nulls in the positions not yet assigned. Its doc follows from the lookup's, so I don't restate it at length.

A test should pin down several things. For every number from 0 to 20 the lookup should return the same instance as the field of that number, checked with reference equality against all twenty-one fields. The all-slots array should have length 21 and match the lookup at every index. A fresh call should return a different array object. For -1 and 21 the lookup should throw `IndexOutOfBoundsException` with the exact messages above. It is also worth checking that writing null into a returned array leaves a second call unaffected. Finally, the existing view-model paths should keep working unchanged, through `providerSlot5` for AuthViewModel and `providerSlot13` for BookingDetailViewModel and BookingsViewModel.

@@ -3,7 +3,9 @@
  * numbered 0 to 20. The constructor makes each slot by calling a5.a_2.i with this component and
  * the slot's number. ProviderSwitch builds view models by reading slots 0, 5, 8, 9, 10, 13, 15, 17
  * and 19 through get(), along with the module's a field. a(holder) starts the next scope by
- * returning a new ScopedComponent bound to this component.
+ * returning a new ScopedComponent bound to this component. Code that holds a slot number rather
+ * than a field name reads the slot with slot(number), or all of them in number order with
+ * slots(); SLOT_COUNT gives how many there are.
  */
 package di;
 
@@ -11,6 +13,11 @@
         b9.c_2,
         d9.a_2 {
 
+    /**
+     * Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 21;
+
     public final AppComponent self = this;
 
     /**
@@ -22,7 +29,8 @@
      * Slots are named by number, not by type: ProviderSwitch casts slot 0 to AccountManager, 5 to
      * AuthRepository, 8 to AppModeRepository, 9 to LocationRepository, 10 to PushRegistrar, 13 to
      * BookingRepository, 15 to CachedRepository, 17 to ProviderRepository and 19 to
-     * SafetyRepository.
+     * SafetyRepository. slot(number) returns the field of the same number, so slot(5) is
+     * providerSlot5.
      */
     public final e9.d_2 providerSlot2;
 
@@ -70,7 +78,8 @@
         this.module = module;
         // this is handed out before the constructor ends, and slots are assigned in the order 2,
         // 4, 6, 7, 5, 3, 1, 8, 9, 11, 12, 10, 0, 14, 13, 16, 15, 18, 17, 20, 19, so during any one
-        // call the fields assigned after it are still null.
+        // call the fields assigned after it are still null. slot(number) reads the same fields,
+        // so it gives null for those slots as well.
         providerSlot2 = a5.a_2.i(
                 this,
                 2
@@ -155,6 +164,63 @@
                 this,
                 19
         );
+    }
+
+    /**
+     * Returns the slot with the given number, the same object as the providerSlot field of that
+     * number. During the constructor a slot that has not been assigned yet comes back null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 0 or not below SLOT_COUNT
+     */
+    public final e9.d_2 slot(int number) {
+        switch (number) {
+            case 0:
+                return providerSlot0;
+            case 1:
+                return providerSlot1;
+            case 2:
+                return providerSlot2;
+            case 3:
+                return providerSlot3;
+            case 4:
+                return providerSlot4;
+            case 5:
+                return providerSlot5;
+            case 6:
+                return providerSlot6;
+            case 7:
+                return providerSlot7;
+            case 8:
+                return providerSlot8;
+            case 9:
+                return providerSlot9;
+            case 10:
+                return providerSlot10;
+            case 11:
+                return providerSlot11;
+            case 12:
+                return providerSlot12;
+            case 13:
+                return providerSlot13;
+            case 14:
+                return providerSlot14;
+            case 15:
+                return providerSlot15;
+            case 16:
+                return providerSlot16;
+            case 17:
+                return providerSlot17;
+            case 18:
+                return providerSlot18;
+            case 19:
+                return providerSlot19;
+            case 20:
+                return providerSlot20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot " + number + " is outside 0 to " + (SLOT_COUNT - 1)
+                );
+        }
     }
 
     /** retainedComponentBuilder().savedStateHandleHolder(holder).build() */
@@ -164,4 +230,16 @@
         // provider field.
         return new ScopedComponent(this);
     }
+
+    /**
+     * Returns every slot in number order, so index i holds slot(i). The array is a fresh copy on
+     * each call; changing it does not change the component.
+     */
+    public final e9.d_2[] slots() {
+        e9.d_2[] result = new e9.d_2[SLOT_COUNT];
+        for (int number = 0; number < SLOT_COUNT; number++) {
+            result[number] = slot(number);
+        }
+        return result;
+    }
 }
